CallInfo2 carries the phone number of a missed call, but the number is private and has no accessor. Code that receives a CallInfo2 can only reach callUri, so a notification can open the call log entry but cannot offer to call the person back. Callers need a read-only way to get the number as stored. They also need to know whether it can be dialed at all, since numbers are often null, empty or a placeholder such as "Unknown". When it can, they need a ready tel: URI to dial. Equality, hashing and the string form must stay exactly as they are.

Today the class holds two values. callUri is a public field, and the notifier reads it directly to set intent data. phoneNumber is private and is read only inside equals, hashCode and toString. So the number the lookup passes in when it builds a CallInfo2 reaches the object and then stays sealed inside it. Nothing else can use it, and a missed-call notification built from this object has no way to call back.

The simplest fix would be to make phoneNumber public the way callUri is. I would rather not. A public mutable field lets any holder swap the number after the object has been put in a set or used as a key, and hashCode depends on it. A plain getter exposes the stored value without opening that door. It returns exactly what the constructor received, including null. With the no-arg constructor it also returns null, because that constructor never sets the field.

A raw getter is not enough for dialing. The stored number is whatever the call log handed over. That may be "(555) 123-4567", "+1 555 0100", an empty string, or a word such as "Unknown" or "Private". If every caller passes that straight into a tel: URI, each one has to repeat the cleanup, and none of them can tell in advance whether a call-back action makes sense. So the class itself should decide this. It should report whether a dialable number exists and build the tel: URI when one does. This belongs here because the object's whole job is to pair a call with its number.

The cleanup rule is a small private static helper that both public methods share, so they can never disagree. It walks the string and keeps the digits 0 through 9 and the keypad symbols '*' and '#'. It keeps '+' only while nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped: spaces, dashes, dots, parentheses and letters. If no digit was kept, the result is null, and that is the single signal for "not dialable". A string of only "*#" is therefore not dialable, and neither is "+". Dropping letters means a vanity number such as "1-800-FLOWERS" loses its letter part. I accept that, because call-log numbers are digits in practice and guessing keypad letters would be a surprising rule to hide in a value holder.

I also considered normalizing the number once in the constructor and storing the clean form. That would change what equals and hashCode compare and what toString prints, and callers may depend on those for deduplication and logs. The raw value stays stored, and normalization happens only on demand. The 32-character capacity arithmetic and the output of toString are untouched. I also keep the rule inside the class rather than relying on the platform's locale-aware formatters, so the behavior is plain and easy to test. The URI itself comes from Uri.fromParts, which the Uri class already offers. It takes "tel", the cleaned number and a null fragment, and it handles encoding of characters such as '+' and '#'. The scheme string goes into a private constant so it is not a bare literal.

Some examples. With "(555) 123-4567" the object today can only print it in toString. After the change hasCallbackNumber is true and getCallbackUri gives a tel URI whose scheme-specific part is "5551234567". With "+1 555 0100" the plus is kept because nothing came before it, so the part is "+15550100". With "12+34" the plus is dropped and the part is "1234". With null, an empty string or "Unknown", hasCallbackNumber is false and getCallbackUri returns null instead of throwing or producing an empty tel URI. In every case getPhoneNumber returns the input unchanged.

Nothing that exists today changes. The two constructors keep their signatures and checks. callUri stays a public field, so the notifier's reads keep compiling and getting the same value. equals, hashCode and toString keep working from the raw field. The new methods follow the file's style: final public methods, if/else blocks with no space after if, three-space indentation, and block comments that state what they return. The header comment at the top of the class gains a sentence about the call-back URI, so it stays true.

A test should pin down the cleanup table: null, "", "Unknown", "+", "*#", "(555) 123-4567", "+1 555 0100", "12+34" and a keypad code such as "*86#". For each it should assert hasCallbackNumber and the scheme-specific part of getCallbackUri. It should compare the decoded part rather than the URI's string form, because encoding is the URI class's business. It should also assert that two objects that were equal before the change are still equal and hash alike, and that getPhoneNumber returns null after the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Value holder that pairs a call URI with an optional phone number, and builds equality, hashing
- * and a readable string from both fields.
+ * and a readable string from both fields. It can also tell whether the number is dialable and
+ * turn it into a tel: URI for calling back, without changing the stored number.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 final class CallInfo2 {
    public Uri callUri;
    private String phoneNumber;
+
+   /** Scheme of the URI returned by getCallbackUri. */
+   private static final String TEL_SCHEME = "tel";
 
    public CallInfo2() {
    }
@@ -24,6 +28,20 @@
          this.callUri = callUri;
          this.phoneNumber = phoneNumber;
       }
+   }
+
+   /**
+    * Returns the phone number exactly as it was given, or null when there is none.
+    */
+   public final String getPhoneNumber() {
+      return this.phoneNumber;
+   }
+
+   /**
+    * Tells whether the number holds at least one digit, so that a call back makes sense.
+    */
+   public final boolean hasCallbackNumber() {
+      return toDialable(this.phoneNumber) != null;
    }
 
    public final boolean equals(Object obj) {
@@ -54,6 +72,19 @@
       return result;
    }
 
+   /**
+    * Builds a tel: URI from the dialable form of the number, or returns null when the number is
+    * missing or holds no digit.
+    */
+   public final Uri getCallbackUri() {
+      String dialable = toDialable(this.phoneNumber);
+      if(dialable == null) {
+         return null;
+      } else {
+         return Uri.fromParts(TEL_SCHEME, dialable, (String)null);
+      }
+   }
+
    public final int hashCode() {
       // The URI hash is XORed with 1000003 and then multiplied by it, and the number's hash is
       // XORed in. A null number adds 0, so equal objects hash alike.
@@ -77,4 +108,32 @@
       // prints and counts as the four letters of "null".
       return (new StringBuilder(uri.length() + 32 + String.valueOf(phone).length())).append("CallInfo{callUri=").append(uri).append(", phoneNumber=").append(phone).append("}").toString();
    }
+
+   /**
+    * Keeps digits, '*' and '#', and a '+' only before anything else was kept; drops separators
+    * and letters. Returns null when no digit remains.
+    */
+   private static String toDialable(String number) {
+      if(number == null) {
+         return null;
+      } else {
+         StringBuilder dialable = new StringBuilder(number.length());
+         boolean hasDigit = false;
+         for(int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+               dialable.append(c);
+               hasDigit = true;
+            } else if(c == '+') {
+               if(dialable.length() == 0) {
+                  dialable.append(c);
+               }
+            } else if(c == '*' || c == '#') {
+               dialable.append(c);
+            }
+         }
+
+         return hasDigit ? dialable.toString() : null;
+      }
+   }
 }
